The clerk tests only cover resigning a clerk. The detail screen's state button is meant to work both ways: while a clerk is resigned it offers 设为在职. Nothing checks that this reinstatement works, that the button flips back to 设为离职 afterwards, or that the team's member list then shows the clerk as 在职 again. Please add coverage for the round trip from working to resigned and back, including the member list seen afresh. The existing checks of the resignation must stay as strict as they are now.

The first test saves 李娜 through the add form and opens the team's member list. It then opens her detail screen and presses bt_delect_discount once. Around that press it asserts that the button reads 设为离职 beforehand, and that the state field becomes 离职. It also asserts that the toast says 设置成功, that the button then reads 设为在职, and that tv_order_no shows today's date. After that the test ends. The 设为在职 label is asserted but never pressed, so the reverse transition has no coverage.

The gap matters because reinstating is a separate server call with its own outcome. It also changes what the member list shows, and the list is what a merchant looks at first. A clerk who stays 离职 in the list after being set back to working would go unnoticed today.

The new test needs the same sequence as the first one: press the state button, confirm the dialog, wait for the state text, then read the toast and the new button label. Writing that sequence twice invites drift. So I want one private helper, toggleState. It takes the label the button should show before the press, the state to wait for, and the label expected afterwards. It asserts all three and the 设置成功 toast. The first test's resignation block then becomes toggleState(detail, "设为离职", "离职", "设为在职"). That keeps every assertion the block had, in the same order. Only the waitFor description changes, from "the resignation" to one built from the awaited state. That text only shows up in a failure message.

The second piece of shared work is opening the member list for a team. In the first test this takes two lines. One builds an Intent whose "id" extra is Integer.parseInt(team), with the comment about the String-to-int handover. The other runs Robolectric.buildActivity(...).setup().get(). The new test needs that list twice, once to reach the clerk and once afterwards to see the list afresh. I move both lines and their comment into an openMemberList(String team) helper next to openAddForm. The first test calls it in place of the inline lines. The Intent and Robolectric imports remain in use inside the helper.

I considered clicking 设为在职 at the end of the first test instead of writing a new test. That test already ends by asserting the resignation date in tv_order_no and saving the "clerk-detail" screenshot of the resigned state. Continuing past that would change what the screenshot shows, or force it to move. It would also make one long test carry two stories. A separate test is clearer and leaves the first one as it is.

The new test, merchantReinstatesAResignedClerkAndTheListShowsIt, follows the first test's setup: a new merchant, the 门店一组 team posted directly, and openAddForm. It fills 李娜, 13800138000 and 2800 and clicks tv_assistant_type_2 as the first test does. For the salary form it picks index 0, fixed salary only, explicitly. The second test shows that index 0 needs no commission field, because after pickSalaryForm(add, 0) that save passes every local check and reaches the server. Picking it explicitly avoids relying on whatever the wheel defaults to. The test then confirms the save, asserts the form is finishing, and reads the team id from the form's intent exactly as the first test does.

The test then opens the member list through the new helper and waits for 李娜. It clicks the first child of the inner RecyclerView of row 0, as the first test does, follows into StoreAssistantDetailActivity and waits for her name. Then it calls toggleState twice. First it goes from 设为离职 to state 离职 and label 设为在职. Then it goes from 设为在职 to state 在职 and label 设为离职.

Here is what each input gives. Today the detail after one press shows state 离职 and button 设为在职, and the run stops there. With the new test, the second press must bring the state field back to 在职 and the button back to 设为离职. If the reinstatement call fails, or the screen does not refresh, the waitFor on 在职 fails with its description instead of passing silently.

One weakness is worth stating plainly. On the second toggle, toast() returning 设置成功 cannot tell a fresh toast from the one left by the first press. The same text would still be the latest. The real evidence of the second transition is therefore the waitFor on the state field and the flipped button label, which both change. I keep the toast assertion anyway, because it would catch a different message such as an error toast replacing it.

After the round trip the test opens the member list a second time through openMemberList. A new activity reloads from the server rather than showing what the earlier one cached. The test waits for 李娜 to be listed and asserts that tv_store_assisrant_state reads exactly Arrays.asList("在职"). The team holds only her, so that single entry is her state. This pins down that the server kept the reinstatement and did not just change the detail screen locally. I do not assert anything about tv_order_no after reinstatement. The first test only tells me it shows the resignation date while resigned, not what it shows once the clerk is working again. Finally the test saves a "clerk-reinstated" screenshot of the detail screen in the same style as the existing saveScreen calls.

The toggleState helper uses only what the file already calls: click, confirmDialog, waitFor, text and toast from StaffBase, and assertEquals. Inside the toggleState lambda, the state parameter is effectively final, so capturing it compiles. I also update the file's header comment and the class javadoc to mention the reinstatement round trip, since both currently describe only the resignation and the form checks.

@@ -5,7 +5,8 @@
  * saves a clerk through the form, adds a second clerk by a direct post into the same team, checks
  * the member list and the detail screen, and flips the clerk to resigned. The second test saves an
  * incomplete form step by step to read each check's toast in turn, then meets the server's refusal
- * of a duplicate phone.
+ * of a duplicate phone. The third test resigns a saved clerk, sets it back to working from the
+ * same button, and opens the member list afresh to see the clerk listed as working again.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clerks of a team: add one, see it listed, open it and mark it resigned; and the checks of the clerk form. */
+/** Clerks of a team: add one, see it listed, open it and mark it resigned and working again; and the checks of the clerk form. */
 public class StaffClerkTest extends StaffBase {
 
     @Test
@@ -57,10 +58,7 @@
         // Passing the same teamId puts 王芳 into the team that 李娜 was saved to, so the list below
         // shows both.
         post("app.store_employee/add", "storeId", uidOf(phone), "realname", "王芳", "phone", "13800138001", "role", "2", "teamId", team);
-        // The team id is read back as a String extra from the form but handed to the member list
-        // as an int.
-        Intent again = new Intent(context(), StoreAssistantManagementActivity.class).putExtra("id", Integer.parseInt(team));
-        StoreAssistantManagementActivity list = Robolectric.buildActivity(StoreAssistantManagementActivity.class, again).setup().get();
+        StoreAssistantManagementActivity list = openMemberList(team);
         RecyclerView groups = list.findViewById(R.id.recyclerView);
         waitFor("the new clerk", () -> texts(groups, R.id.tv_name).contains("李娜"));
         // Both clerks fall under a single 店员 group header, listed in the order they were added and
@@ -80,16 +78,44 @@
         assertEquals("3%", text(detail, R.id.tv_store_guding_tic));
         assertEquals("门店一组", text(detail, R.id.tv_store_team_name));
 
-        // the state button says what it will do: 设为离职 while working
-        assertEquals("设为离职", text(detail, R.id.bt_delect_discount));
-        click(detail.findViewById(R.id.bt_delect_discount));
-        confirmDialog();
-        waitFor("the resignation", () -> "离职".equals(text(detail, R.id.tv_store_assisrant_state)));
-        assertEquals("设置成功", toast());
-        assertEquals("设为在职", text(detail, R.id.bt_delect_discount));
+        // the state button says what it will do: 设为离职 while working, 设为在职 once resigned
+        toggleState(detail, "设为离职", "离职", "设为在职");
         // After resigning, this field shows the resignation date, today's, in ISO yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), text(detail, R.id.tv_order_no));
         saveScreen(detail, "clerk-detail");
+    }
+
+    @Test
+    public void merchantReinstatesAResignedClerkAndTheListShowsIt() {
+        String phone = newMerchant();
+        post("app.store_team/add", "storeId", uidOf(phone), "name", "门店一组");
+        StoreAssistantAddActivity add = openAddForm(phone);
+        fill(add, "李娜", "13800138000", "2800");
+        click(add.findViewById(R.id.tv_assistant_type_2));
+        // Fixed salary only, so no commission field is required.
+        pickSalaryForm(add, 0);
+        click(add.findViewById(R.id.bt_save));
+        confirmSaved();
+        assertTrue(add.isFinishing());
+        String team = add.getIntent().getStringExtra("id");
+
+        StoreAssistantManagementActivity list = openMemberList(team);
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        waitFor("the new clerk", () -> texts(groups, R.id.tv_name).contains("李娜"));
+        click(((RecyclerView) rows(groups).get(0).findViewById(R.id.recyclerView)).getChildAt(0));
+        StoreAssistantDetailActivity detail = follow(list, StoreAssistantDetailActivity.class);
+        waitFor("the clerk", () -> "李娜".equals(text(detail, R.id.tv_custom_name)));
+
+        // Resign, then set back to working from the same button; each press flips its label.
+        toggleState(detail, "设为离职", "离职", "设为在职");
+        toggleState(detail, "设为在职", "在职", "设为离职");
+
+        // A member list opened afresh reloads from the server and shows the clerk working again.
+        StoreAssistantManagementActivity reloaded = openMemberList(team);
+        RecyclerView regrouped = reloaded.findViewById(R.id.recyclerView);
+        waitFor("the reloaded list", () -> texts(regrouped, R.id.tv_name).contains("李娜"));
+        assertEquals(Arrays.asList("在职"), texts(regrouped, R.id.tv_store_assisrant_state));
+        saveScreen(detail, "clerk-reinstated");
     }
 
     @Test
@@ -153,6 +179,14 @@
         return follow(members, StoreAssistantAddActivity.class);
     }
 
+    /** The member list of the given team, opened directly. */
+    private static StoreAssistantManagementActivity openMemberList(String team) {
+        // The team id is read back as a String extra from the form but handed to the member list
+        // as an int.
+        Intent again = new Intent(context(), StoreAssistantManagementActivity.class).putExtra("id", Integer.parseInt(team));
+        return Robolectric.buildActivity(StoreAssistantManagementActivity.class, again).setup().get();
+    }
+
     private static void fill(StoreAssistantAddActivity form, String name, String phone, String salary) {
         ((TextView) form.findViewById(R.id.edit_action_name)).setText(name);
         ((TextView) form.findViewById(R.id.ed_phone)).setText(phone);
@@ -172,4 +206,14 @@
         // form.
         click(bar.getChildAt(bar.getChildCount() - 1));
     }
+
+    /** Presses the detail's state button, which must read before, and waits for state and the after label. */
+    private static void toggleState(StoreAssistantDetailActivity detail, String before, String state, String after) {
+        assertEquals(before, text(detail, R.id.bt_delect_discount));
+        click(detail.findViewById(R.id.bt_delect_discount));
+        confirmDialog();
+        waitFor("the state " + state, () -> state.equals(text(detail, R.id.tv_store_assisrant_state)));
+        assertEquals("设置成功", toast());
+        assertEquals(after, text(detail, R.id.bt_delect_discount));
+    }
 }
